The selfriends coverage only checks the callback id "cb", which the test helper always passes. A bridge that ignored the page's id, or answered a later pick on an earlier one's callback, would still pass. A page that opens the friend picker twice, each time with its own callback, is not covered at all. And when the wanted friend is missing from the picker, the test fails with an obscure adapter error instead of saying the friend was not offered. Cover the callback routing across repeated picks, and make a missing friend fail clearly.

The `call` helper hands every bridge call the callback id "cb". The one selfriends test therefore asserts on `javascript:XYJSBridge.callback("cb",null,"10002")`. That proves the picked friend's id reaches the page. It does not prove the bridge answers on the callback the page asked with. A handler that ignored its third argument and always wrote "cb" would satisfy this assertion word for word. The helper's fixed value hides exactly the thing a page relies on when it keeps several callbacks in flight.

selfriends leaves the page for another activity and comes back asynchronously. That makes it the handler where routing is most likely to go wrong. The callback id has to survive a trip through `SelectContactActivity` and back. If the implementation keeps one pending callback, a second pick is the interesting case. Does the second answer land on the second id, and does the first pick's answer stay on the first? Neither is exercised today.

A smaller weakness sits in how the test finds the friend's row. It scans the adapter for a `TextHolder` whose `info.userInfo.account` is "bob" and starts `row` at -1. If bob is not listed, `row` stays -1. `getView(-1, null, list)` then fails with whatever the adapter throws for a negative position. That message points at the adapter, not at the missing contact, so the real cause is hard to read.

The plan is to give `call` an overload that takes the callback id. The existing three-argument form keeps passing "cb" by delegating to it, so the shareTo test and the current selfriends test keep their `call` lines exactly as before. I considered changing the fixed "cb" to some other constant. That would only move the blind spot: one fixed id still cannot tell a routing handler from a hard-coded one. Two different ids in one test can.

The picker steps move into one helper, `pickFriend(page, account)`. Those steps are: wait for the started `SelectContactActivity`, build it, scan for the account, click the row and idle the main looper. The helper returns the picker so callers can still check `isFinishing()`. Without the helper, the new test would repeat that whole block twice and the old test once more. The helper also gives one place to assert that the row was found, with a message naming the account, before `performItemClick` is reached.

The existing selfriends test keeps its assertions unchanged: the "cb" callback carrying "10002" and the picker finishing. Only the inline picking becomes a call to the helper. The checks keep their strength, and the scan now fails with a readable message when the friend is missing.

The new test befriends and logs in as alice, as the existing one does, and opens one wallet page. It calls selfriends with callback id "first", picks bob and expects `javascript:XYJSBridge.callback("first",null,"10002")` as the last loaded URL. It then calls selfriends again on the same page with "second", picks bob again and expects `javascript:XYJSBridge.callback("second",null,"10002")`. Both pickers must be finishing afterwards.

Compare the two inputs. Under a handler that writes a fixed "cb", the first assertion sees `callback("cb",null,"10002")` instead of `callback("first",...)` and fails, while the existing test still passes. Under a handler that stores only the first pending id, the second pick yields `callback("first",...)` where "second" is expected and fails at that point. A correct handler passes both.

Edge cases follow from how the waiting works. `getNextStartedActivity` pops the intent it returns, so the second wait cannot see the first picker's intent again. The helper's `await` condition also checks the component class, so the second round waits for a new `SelectContactActivity` intent. Each round builds a fresh picker activity, so clicking in the second does not touch the first. The `assertTrue` on `row >= 0` needs the static import alongside `assertEquals`. The class comment should also say that the friend is answered on the page's own callback, since that is now what the tests pin down.

What the tests then pin down: the picked friend's id reaches the page, and it reaches it on the callback id the page supplied, across two picks on one page. Each picker closes itself after the choice, and a friend missing from the picker is reported by name. The shareTo test and its expectations are untouched, because it keeps using the three-argument `call`.

@@ -1,6 +1,7 @@
 package com.obvovik.jsapi.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 
 import standin.server.StandInServer;
 
-/** Bridge handlers that leave the page: selfriends (a friend picked for the page) and shareTo (the share SDK hands the content to the target's app). */
+/** Bridge handlers that leave the page: selfriends (a friend picked for the page, answered on the page's own callback) and shareTo (the share SDK hands the content to the target's app). */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeHandlersTest {
 
@@ -56,16 +57,16 @@
     }
 
     private static void call(MyWebBrowserActivity activity, String name, String args) {
-        ((JsBridge) shadowOf(web(activity)).getJavascriptInterface("XYJSBridgeANDROID")).call(name, args, "cb");
+        call(activity, name, args, "cb");
+    }
+
+    private static void call(MyWebBrowserActivity activity, String name, String args, String callbackId) {
+        ((JsBridge) shadowOf(web(activity)).getJavascriptInterface("XYJSBridgeANDROID")).call(name, args, callbackId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void selfriendsGivesThePageTheFriendPicked() throws Exception {
-        StandIn.befriend(server, "alice", 10002);
-        StandIn.logInToChat("alice");
-        MyWebBrowserActivity page = page();
-        call(page, "selfriends", "[]");
+    /** Waits for the friend picker the page opened, picks the given account in it and returns the picker. */
+    private static Activity pickFriend(MyWebBrowserActivity page, String account) throws Exception {
         Intent[] next = new Intent[1];
         StandIn.await(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(SelectContactActivity.class.getName()));
@@ -75,12 +76,38 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof TextHolder && ((TextHolder) item).info != null
-                    && "bob".equals(((TextHolder) item).info.userInfo.account)) row = i;
+                    && account.equals(((TextHolder) item).info.userInfo.account)) row = i;
         }
+        assertTrue(account + " is not offered in the picker", row >= 0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         shadowOf(Looper.getMainLooper()).idle();
+        return select;
+    }
+
+    @Test
+    public void selfriendsGivesThePageTheFriendPicked() throws Exception {
+        StandIn.befriend(server, "alice", 10002);
+        StandIn.logInToChat("alice");
+        MyWebBrowserActivity page = page();
+        call(page, "selfriends", "[]");
+        Activity select = pickFriend(page, "bob");
         assertEquals("javascript:XYJSBridge.callback(\"cb\",null,\"10002\")", shadowOf(web(page)).getLastLoadedUrl());
         assertEquals(true, select.isFinishing());
+    }
+
+    @Test
+    public void selfriendsAnswersEachPickOnTheCallbackThePageGave() throws Exception {
+        StandIn.befriend(server, "alice", 10002);
+        StandIn.logInToChat("alice");
+        MyWebBrowserActivity page = page();
+        call(page, "selfriends", "[]", "first");
+        Activity first = pickFriend(page, "bob");
+        assertEquals("javascript:XYJSBridge.callback(\"first\",null,\"10002\")", shadowOf(web(page)).getLastLoadedUrl());
+        call(page, "selfriends", "[]", "second");
+        Activity second = pickFriend(page, "bob");
+        assertEquals("javascript:XYJSBridge.callback(\"second\",null,\"10002\")", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals(true, first.isFinishing());
+        assertEquals(true, second.isFinishing());
     }
 
     @Test
